The Münâcâtlar and Peygamber Duaları popup tests only ever tap row 1. A popup that shows the wrong prayer for any other row, or a list that is longer or shorter than the manager's list, goes unnoticed. A stale popup left over from an earlier tap would also be found under the same tag and could pass the checks. Both tests should walk every prayer. Each row's popup must really be showing, carry that row's texts, and be closed before the next row, so each popup the test reads is fresh.

Today the two popup tests open their screen from the middle menu, take the second prayer from the manager with getAllList().get(1), and compare it with row 1 of the list. They then tap that row and look up the framework DialogFragment by the tag "Sample Fragment". From its view they read the reading and the meaning, and for Peygamber Duaları also the title. That proves the wiring for one row and nothing more. If the adapter passed a shifted position to the popup, row 1 could still look right by chance. The same holds if the list were built from a different slice of the manager's data, or if a later row's popup were filled from the wrong fields.

There is also a quieter weakness in how the popup is found. The lookup is by tag alone. Once the test taps a second row, a popup from the first tap that was never removed would still answer to "Sample Fragment". Depending on the fragment manager, the old view could be returned, so a check could pass against the previous row's popup. With a single tap this cannot happen, which is probably why it was never guarded. As soon as the tests walk every row, it has to be guarded.

So I want both tests to loop over the whole manager list. For each index the loop checks the row's title, taps the row, and asserts that a popup exists and its dialog is showing. It then checks the popup's texts against that prayer and closes it. Before the loop I assert that the list is not empty, as the Huzur and Unutulan tests already do. I also assert that the list has exactly as many rows as the manager has prayers, so a missing or extra row fails with a clear count.

The lookup and the closing are the same for both screens, so I put them in two small helpers next to the tests. The first taps a row and returns the popup's content. Before tapping, it asserts that no fragment with the tag exists, which is what makes every popup read by the test provably new. After tapping, it asserts that the fragment is present and that getDialog().isShowing() is true. A fragment that was added but never shown would otherwise pass unnoticed. The second helper dismisses the fragment and calls executePendingTransactions on the activity's fragment manager so the removal happens at once. It then idles the main looper with Screens.idle and asserts that the tag now finds nothing. The tag string moves into a constant beside the other shared ids. Both helpers use it, so their four lookups cannot drift apart.

I considered a few alternatives. One is to tap the rows without closing the popups and rely on the newest fragment winning the tag lookup. That depends on fragment manager internals and would leave a growing stack of dialogs. Another is to finish and reopen the screen for every row through Screens.open. That is slow, since it walks the main screen and the menu each time, and it would not show that one screen can open popup after popup. Dismissing each popup explicitly mirrors what a user does, and it gives the clean before-tap state that the new null check needs.

On the title comparison: the old test compared getSureAdi() untrimmed with Screens.rows(list).get(1). Screens.rows goes through Screens.texts, which trims each row, as the comments on the Unutulan and Farzlar tests say. Other manager entries may carry stray whitespace that row 1 happened not to have. So in the loop I compare getSureAdi().trim() with the row, as the other list tests do. For row 1 this is exactly the old check, because that value already equalled a trimmed row. The popup texts are still compared untrimmed through the local text helper, as before, since they come straight from single TextViews.

Here is an example. Say the Münâcât manager holds four prayers. Today only index 1 is checked: the row title, the okunusu view and the anlami view of one popup. With the new loop, indexes 0 to 3 are each checked in the same three ways, plus four checks that a popup is showing and four that it is gone after closing. That adds up to roughly thirty assertions where there were three. If the adapter gave row 2 the popup of prayer 3, the loop fails with "Münâcât row 2" in the message. The old test would have passed.

A second example is the leftover case. Suppose dismissing the popup did not remove the fragment, for instance because the app's fragment re-adds itself in onDismiss. The close helper's final null check then fails right after row 0. Without that check, row 1 might read the stale popup of row 0 and fail with a confusing mismatch, or pass if the texts matched.

I add a where string with the screen name and row index to the failure messages, as the long-press loop already does with its where text. Without it, a loop failure does not say which prayer broke.

One thing I still have to check is that Screens.tapRow can tap rows that the list has not laid out yet. The Hadis test taps rows 0 to 4 and the copy loop taps row 1, so it probably goes through the adapter or performItemClick rather than the visible children. If it only reached visible rows, long lists would fail on the first off-screen row, and that would show up at once rather than silently. The helpers also rely on tapRow idling the looper so that the DialogFragment's show transaction has run. The existing tests read the fragment straight after tapRow, so that is probably already the case.

The rest of the file stays as it is. The test method names stay, so any runner filter on them keeps working. The imports gain assertNull and assertNotNull from JUnit, which the file already uses for its other assertions. The header comment gains one sentence saying that the popup tests open and close the popup of every row. The comments inside the two tests are rewritten so they no longer claim that only row 1 is used.

What these tests now pin down for both screens is this: the list has one row per manager prayer, in the manager's order. Every row opens a visible popup carrying exactly that prayer's title where shown, reading and meaning. And a dismissed popup really leaves the fragment manager, so the next row starts with none.

@@ -4,13 +4,16 @@
  * Screens.open(menu, row), which taps a menu row, or a card for row -1, and follows the activity
  * it starts. Huzur and the sura readers are started directly by class. The long-press test is
  * driven by the COPIES table, which lists each copying screen, the lists tapped to reach it and
- * what the clipboard must hold. The local helpers list, text and shown read views by id.
+ * what the clipboard must hold. The local helpers list, text and shown read views by id. The
+ * popup tests tap every prayer in turn, each popup found fresh by tag and closed before the next.
  */
 package com.dranonor.dinimiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
     private static final int LEFT = R.id.llNewScreenLeftList, RIGHT = R.id.llNewScreenRightList,
             MID = R.id.listviewMidMenu, GENEL = R.id.tv_item_olumveotesi_detail;
 
+    /** The tag under which the Münâcât and Peygamber Duaları screens show their popup. */
+    private static final String POPUP = "Sample Fragment";
+
     private static ListView list(Activity screen, int id) {
         return screen.findViewById(id);
     }
@@ -194,36 +200,72 @@
         assertEquals(expected, Screens.rows(list(screen, R.id.lv_act_huzur)));
     }
 
-    // Münâcâtlar: a row opens its popup with that prayer's reading and meaning
+    // Münâcâtlar: every row opens its popup with that prayer's reading and meaning
     @Test
     public void munacatRowOpensItsPopup() throws Exception {
-        // Row 7 of the middle menu opens Münâcâtlar; the test uses row 1, the second prayer.
+        // Row 7 of the middle menu opens Münâcâtlar; every prayer is tapped in turn, and each
+        // popup is closed before the next tap.
         Activity screen = Screens.open(MID, 7);
-        ModelSure prayer = MunacatManager.getInstance(screen).getAllList().get(1);
+        List<ModelSure> prayers = MunacatManager.getInstance(screen).getAllList();
         ListView list = list(screen, R.id.lv_act_munacat);
-        assertEquals(prayer.getSureAdi(), Screens.rows(list).get(1));
-        Screens.tapRow(list, 1);
-        // The popup is a framework DialogFragment found by the tag "Sample Fragment", and getView
-        // gives its content to read the reading and meaning from.
-        View popup = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("Sample Fragment")).getView();
-        assertEquals(prayer.getTurkce(), text(popup, R.id.tv_frag_munacat_okunusu));
-        assertEquals(prayer.getAnlami(), text(popup, R.id.tv_frag_munacat_anlami));
-    }
-
-    // Peygamber Duaları: a row opens its popup with that prayer's title, reading and meaning
+        List<String> rows = Screens.rows(list);
+        assertFalse(prayers.isEmpty());
+        assertEquals(prayers.size(), rows.size());
+        for (int i = 0; i < prayers.size(); i++) {
+            ModelSure prayer = prayers.get(i);
+            String where = "Münâcât row " + i;
+            // Trimmed because Screens.rows trims each row's collected text.
+            assertEquals(where, prayer.getSureAdi().trim(), rows.get(i));
+            View popup = openPopup(screen, list, i);
+            assertEquals(where, prayer.getTurkce(), text(popup, R.id.tv_frag_munacat_okunusu));
+            assertEquals(where, prayer.getAnlami(), text(popup, R.id.tv_frag_munacat_anlami));
+            closePopup(screen);
+        }
+    }
+
+    // Peygamber Duaları: every row opens its popup with that prayer's title, reading and meaning
     @Test
     public void peygamberDualariRowOpensItsPopup() throws Exception {
-        // Row 9 of the middle menu; the same check as the Münâcât popup, plus the title shown in
-        // the popup.
+        // Row 9 of the middle menu; the same walk as the Münâcât popups, plus the title shown in
+        // each popup.
         Activity screen = Screens.open(MID, 9);
-        ModelSure prayer = PeygamberDualariManager.getInstance(screen).getAllList().get(1);
+        List<ModelSure> prayers = PeygamberDualariManager.getInstance(screen).getAllList();
         ListView list = list(screen, R.id.lv_act_mpdualari);
-        assertEquals(prayer.getSureAdi(), Screens.rows(list).get(1));
-        Screens.tapRow(list, 1);
-        View popup = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("Sample Fragment")).getView();
-        assertEquals(prayer.getSureAdi(), text(popup, R.id.tv_frag_pdualari_topic));
-        assertEquals(prayer.getTurkce(), text(popup, R.id.tv_frag_pdualari_okunusu));
-        assertEquals(prayer.getAnlami(), text(popup, R.id.tv_frag_pdualari_anlami));
+        List<String> rows = Screens.rows(list);
+        assertFalse(prayers.isEmpty());
+        assertEquals(prayers.size(), rows.size());
+        for (int i = 0; i < prayers.size(); i++) {
+            ModelSure prayer = prayers.get(i);
+            String where = "Peygamber Duaları row " + i;
+            assertEquals(where, prayer.getSureAdi().trim(), rows.get(i));
+            View popup = openPopup(screen, list, i);
+            assertEquals(where, prayer.getSureAdi(), text(popup, R.id.tv_frag_pdualari_topic));
+            assertEquals(where, prayer.getTurkce(), text(popup, R.id.tv_frag_pdualari_okunusu));
+            assertEquals(where, prayer.getAnlami(), text(popup, R.id.tv_frag_pdualari_anlami));
+            closePopup(screen);
+        }
+    }
+
+    /**
+     * Taps the row and returns the content of the framework DialogFragment it shows under POPUP.
+     * No popup may be open before the tap, so the one found cannot be left from an earlier row,
+     * and the new one's dialog must be showing.
+     */
+    private static View openPopup(Activity screen, ListView list, int row) throws Exception {
+        assertNull("popup open before row " + row, screen.getFragmentManager().findFragmentByTag(POPUP));
+        Screens.tapRow(list, row);
+        DialogFragment popup = (DialogFragment) screen.getFragmentManager().findFragmentByTag(POPUP);
+        assertNotNull("no popup for row " + row, popup);
+        assertTrue("popup for row " + row + " is not showing", popup.getDialog().isShowing());
+        return popup.getView();
+    }
+
+    /** Dismisses the open popup and runs its removal at once, so the next tap starts with none. */
+    private static void closePopup(Activity screen) throws Exception {
+        ((DialogFragment) screen.getFragmentManager().findFragmentByTag(POPUP)).dismiss();
+        screen.getFragmentManager().executePendingTransactions();
+        Screens.idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag(POPUP));
     }
 
     /** A screen that puts the prayer's Arabic, reading and meaning (its rows 1, 2 and 0) before the row. */
